The agenda's group headers show only the hour and minute of each start time. A conference agenda covering several days therefore shows identical headers such as "09:30" on every day, and a reader scrolling the list has no way to tell where one day ends and the next begins.

We want an opt-in setting on the agenda adapter. When it is on, the first header of each calendar day also shows the weekday and date, and later headers on the same day keep the plain time. When it is off, headers must look exactly as they do today.

Today `getGroupView` parses the group string with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", formats the result with "HH:mm", and puts that text on `TextViewGroup`. The date part of the timestamp is thrown away. The groups are start times, so an agenda spanning several days repeats the same hour labels with nothing in between. The data to tell the days apart is already in every group string. Only the header discards it.

I don't want to put the full date on every header. That would be noisy, and most headers fall on the same day as the one above them. A day label is only useful where the day changes. So the rule is: the group at position 0 always gets the day, and any later group gets it when its calendar day differs from the group just before it. All the others keep showing just the time, as they do now.

The day label should be formatted in the device's default time zone. The existing comment already says the hour is formatted there, so it may differ from the offset written in the string. The day has to be judged the same way. Otherwise a session written as "2014-09-18T23:30:00+0200" on a device in UTC+3 would show "00:30" under the label of the 18th. For that reason I won't compare the first ten characters of the two strings, even though the child rows slice their strings this way with `substring(11, 16)`. Instead I parse both the current and the previous group with the same pattern and compare them through a "yyyyMMdd" formatter. That formatter also uses the default zone, so the day key always matches the hour that is displayed.

Comparing with the previous group also means the adapter does not need to store any day boundaries. I considered working out the day-starting positions once in the constructor. However, the adapter keeps the `groups` list by reference and never copies it, so a caller can change the list and call `notifyDataSetChanged`. A cached set of boundaries would then be stale. Parsing one extra string for each header bind is cheap, and the result is always correct for whatever the list holds at that moment.

I'll keep the pattern string in a constant, `GROUP_DATE_PATTERN`, because both `getGroupView` and the new `parseGroupDate` helper need it, and the two must never drift apart. The day label pattern "EEE, dd.MM." also becomes a constant, `DAY_PATTERN`. It produces a short weekday in the device language, followed by day and month. Both the constants and the flag are private, so nothing outside the class depends on them.

The feature is off by default. The fragment builds the adapter with the four-argument constructor and then reads `getGroupCount`. Neither of those changes, and with the flag off the header text comes out exactly as before. To turn the feature on, the fragment calls `setShowDayInHeader(true)`. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so headers that are already on screen are rebound with the new text. There is also a matching `isShowDayInHeader()` getter, so the fragment can read the state back without keeping its own copy.

Here is what a worked example gives. Take the groups "2014-09-18T09:30:00+0200", "2014-09-18T11:00:00+0200" and "2014-09-19T09:30:00+0200", on a device in a +0200 zone with an English locale. Today the three headers read "09:30", "11:00" and "09:30". With the option on they read "Thu, 18.09. 09:30", "11:00" and "Fri, 19.09. 09:30". The first header gets a label because it is position 0. The second matches its predecessor's day key "20140918". The third has the key "20140919", which differs, so it gets a label. With the option off, the same input still gives "09:30", "11:00", "09:30".

If the current group does not match the pattern, `formatter.parse` throws before any label is built. The existing catch block prints the stack trace and leaves the header text unset, exactly as today. I'm not changing that behaviour, because it is outside this feature.

If the previous group fails to parse, `parseGroupDate` returns null and the current group counts as starting a new day. The reasoning is that a readable header next to a broken one is more useful with its day shown than without it. That helper swallows its `ParseException` quietly. The broken string is reported anyway when its own header is bound, so printing a second stack trace from the neighbour would only add noise.

The groups are most likely built in chronological order, since they are start times feeding an agenda. If they were not, the rule still behaves sensibly: a day label appears wherever the day changes from the row above. The javadoc on `groups` should say that the day option assumes chronological order, so nobody is surprised by repeated labels. The class comment at the top currently says headers "show only the hour and minute". That will no longer be true when the option is on, so I'll reword it.

Header views are recycled just like child rows. The existing comment notes that the text is set again on every call, and the new code keeps this: the whole string, with or without a label, is built fresh and passed to a single `setText`. A recycled header that showed a day label before will show the plain time when it is bound to a mid-day group, because the label is never kept across binds.

Every `SimpleDateFormat` is created locally inside the method, as the existing code already does. None is stored in a field, because `SimpleDateFormat` is not thread-safe, and a local instance avoids that problem entirely. The cost of creating a few formatters per header is negligible for a list of this size.

Tests should cover several cases. They should cover the three-group example above with the option on and with it off. They should check that position 0 is always labelled, even when it is the only group. They should check that two groups on the same day only label the first. They should include a predecessor string that does not parse, which should make the next group labelled. And they should include a session near midnight, checked in a non-matching default zone, to confirm that the label follows the displayed hour rather than the written offset. A last check should show that calling the setter on a live adapter refreshes headers that are already bound.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable agenda list from two parallel lists: each group is a session start-time
  * string, and its children are the sessions at the same index. Group headers parse the timestamp
- * and show only the hour and minute. Child rows show the title, type, room and time span, a code
+ * and show the hour and minute; when the day option is on, the first header of each calendar day
+ * also names the weekday and date, so a multi-day agenda stays readable. Child rows show the
+ * title, type, room and time span, a code
  * strip colored from the session's background color with black or white text picked by luminance,
  * and an optional logo from the app assets. Child rows are recycled through a ViewHolder, so every
  * field that varies by session is set or reset on each call.
@@ -45,19 +47,46 @@
 	private ArrayList<ArrayList<SessionEvent>> children;
 	/**
 	 * Must have as many entries as children has lists; the sessions of group i are
-	 * children.get(i).
+	 * children.get(i). With the day option on, the entries should be in chronological order,
+	 * because a day label is shown wherever a group's day differs from the group before it.
 	 */
 	private ArrayList<String> groups;
 	/**
 	 * Needed for resources and for loading session logos from the assets.
 	 */
 	private Context context;
+	/**
+	 * Pattern every group string must match, e.g. "2014-09-18T09:30:00+0200".
+	 */
+	private static final String GROUP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/**
+	 * Pattern of the day label put in front of the time, e.g. "Thu, 18.09." in English.
+	 */
+	private static final String DAY_PATTERN = "EEE, dd.MM.";
+	/**
+	 * Whether the first header of each calendar day also shows the weekday and date. Off by
+	 * default, so headers show the time alone.
+	 */
+	private boolean showDayInHeader = false;
 	
 	public AgendaAdapter(Context context, LayoutInflater inflater, ArrayList<String> groups, ArrayList<ArrayList<SessionEvent>> children){
 		this.groups = groups;
 		this.inflater = inflater;
 		this.context = context;
 		this.children = children;
+	}
+
+	/**
+	 * Turns the day label in group headers on or off and redraws the list so headers already on
+	 * screen pick up the change.
+	 */
+	public void setShowDayInHeader(boolean show) {
+		this.showDayInHeader = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDayInHeader() {
+		return showDayInHeader;
 	}
 
 	@Override
@@ -267,14 +296,21 @@
 		}
 		
 		TextView grouptxt = (TextView) convertView.findViewById(R.id.TextViewGroup);
-		// Group strings must match this pattern, e.g. "2014-09-18T09:30:00+0200". The time is
-		// formatted in the device's default time zone, so the hour shown can differ from the
+		// Group strings must match GROUP_DATE_PATTERN, e.g. "2014-09-18T09:30:00+0200". The time
+		// is formatted in the device's default time zone, so the hour shown can differ from the
 		// offset written in the string.
-		SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		SimpleDateFormat formatter =new SimpleDateFormat(GROUP_DATE_PATTERN);
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		try {
 			Date dateStart = formatter.parse(group);
 			String time = sdf.format(dateStart);
+			// With the day option on, the first header of each day also names the day, e.g.
+			// "Thu, 18.09. 09:30"; later headers of the same day keep the time alone. The whole
+			// text is set on each call, so a recycled header never keeps an old day label.
+			if (showDayInHeader && startsNewDay(groupPosition, dateStart)) {
+				SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+				time = dayFormat.format(dateStart) + " " + time;
+			}
 			grouptxt.setText(time);
 			
 		} catch (ParseException e) {
@@ -287,6 +323,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the group at groupPosition is the first one of its calendar day. The day is
+	 * judged in the device's default time zone, like the header time, so the label always matches
+	 * the hour shown. The first group always starts a day, and so does a group whose predecessor
+	 * cannot be parsed.
+	 */
+	private boolean startsNewDay(int groupPosition, Date dateStart) {
+		if (groupPosition == 0) {
+			return true;
+		}
+		Date previous = parseGroupDate(groupPosition - 1);
+		if (previous == null) {
+			return true;
+		}
+		SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+		return !dayKey.format(previous).equals(dayKey.format(dateStart));
+	}
+
+	/**
+	 * Parses the group string at groupPosition, or returns null if it does not match
+	 * GROUP_DATE_PATTERN. The failure is reported when that group's own header is drawn.
+	 */
+	private Date parseGroupDate(int groupPosition) {
+		try {
+			return new SimpleDateFormat(GROUP_DATE_PATTERN).parse(groups.get(groupPosition));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
